The scale sends readings continuously, and one 64-byte read often holds several of them. Today each read handles only the first complete reading, so the rest pile up in the buffer. Every later read adds more than it takes out, and the weight shown and captured for tare or zero falls further behind the scale. Each complete reading in the buffer should be handled, oldest first, so the latest value is always current.

onDataReceived appends each chunk to stringBuffer and looks for one frame: the first "\n\r" and the next "\n\r" at least two characters later. If both are found, it takes the text between them, deletes the buffer up to the closing delimiter, updates weightValue and calls the listener. Then it returns. Any further complete frames that came in the same chunk wait for the next call, and that call appends up to another 64 characters before handling again just one. At 9600 baud a scale that streams readings delivers several frames per read. So the backlog only grows, and weightValue, which setScaleTare and setScalezero capture, trails the real weight by more and more frames.

The fix is to turn the single if into a loop. After each frame is handled, the closing delimiter it leaves at the front of the buffer lets the next search find the next frame at index 0, so I can simply search again with the same two indexOf calls. The body of each pass stays as it is: the same substring, delete, replace and listener call. Each reading is still reported in order, weightValue ends on the newest one, as does lastResult when a listener is set, and a trailing partial frame stays in the buffer for the next read. I considered reporting only the last frame of a chunk. But listeners may rely on seeing every reading, and skipping some would change what callers get. Handling all of them keeps the results the same and just removes the lag.

The overflow branch was an else-if. It now becomes a plain if after the loop, and its behaviour must not change. When at least one frame was handled, the buffer starts with the kept delimiter, so the recomputed beginIndex is 0. The inner beginIndex == -1 check therefore still keeps the null report and the listener reset to the case where the buffer holds more than 100 characters and no delimiter at all. When no frame was handled, beginIndex and the length test are exactly what the else-if saw. The header comment says the method takes "the text between two delimiters", and I update it to say that every complete reading is taken, in order.

Take a chunk "\n\r 1.250\n\r 1.260\n\r 1.270\n\r" arriving at once. Today beginIndex is 0 and endIndex is 8. Only " 1250" is reported, weightValue becomes "1250", and "\n\r 1.260\n\r 1.270\n\r" stays behind for later calls. With the loop, the listener receives " 1250", " 1260" and " 1270" in turn, weightValue ends as "1270", and the buffer is left holding just "\n\r". A chunk "\n\r 1.250\n\r 1.2" yields one reading in both versions, and "\n\r 1.2" is kept.

A test should feed a multi-frame chunk and check three listener calls in order, the final weightValue, and the leftover partial frame. It should also check that more than 100 characters with no delimiter still produce one null report.

@@ -1,8 +1,9 @@
 /*
  * Reads a scale whose ASCII readings are separated by "\n\r" over a serial port at 9600 baud. A
- * RecvThread feeds onDataReceived, which takes the text between two delimiters and drops the
- * decimal point. It keeps a space-free copy in weightValue and hands the reading to procesData and
- * the listener. Tare and zero are never sent to the device; they toggle flags and capture
+ * RecvThread feeds onDataReceived, which takes every complete reading between two delimiters, in
+ * order, and drops the decimal point. It keeps a space-free copy of the latest in weightValue and
+ * hands each reading to procesData and the listener. Tare and zero are never sent to the device;
+ * they toggle flags and capture
  * weightValue, so a reading must have arrived first.
  */
 package com.LanlaVia.LS.util.WeightScale;
@@ -137,11 +138,13 @@
 
         L.d(TAG, stringBuffer.toString());
         // The delimiter is "\n\r" in that order. The end is searched two characters past the start
-        // so the opening delimiter is not matched again.
+        // so the opening delimiter is not matched again. One read can carry several readings, so
+        // every complete one is handled in order; otherwise the backlog grows with each read and
+        // the reported weight falls further behind the scale.
         int beginIndex = stringBuffer.indexOf("\n\r");
         int endIndex = stringBuffer.indexOf("\n\r", beginIndex + 2);
         L.d(TAG, "beginIndex:" + beginIndex + "endIndex:" + endIndex);
-        if (beginIndex >= 0 && beginIndex < endIndex) {
+        while (beginIndex >= 0 && beginIndex < endIndex) {
             // For example, "\n\r 1.250\n\r" gives " 1.250", then " 1250"; weightValue becomes
             // "1250" while procesData receives the text with its space.
             String result = stringBuffer.substring(beginIndex + 2, endIndex);
@@ -156,7 +159,12 @@
                 L.d("返回数据数据", result);
                 lastResult = result;
             }
-        } else if (stringBuffer.length() > 100) {
+            // The kept delimiter now starts the buffer, so the next reading, if complete, is found
+            // from it.
+            beginIndex = stringBuffer.indexOf("\n\r");
+            endIndex = stringBuffer.indexOf("\n\r", beginIndex + 2);
+        }
+        if (stringBuffer.length() > 100) {
             // More than 100 characters with no delimiter at all: the listener gets null once and
             // is cleared, so reporting stops until setListener runs again.
             if (beginIndex == -1 && listener != null) {
